The booking checkout state knows both the total price and the discounted price, but it only passes on the one to show. A customer with a discount cannot be told what was saved. A booking that a discount makes free also looks the same as one whose price is unknown.

The state should report how much a discount takes off, as an amount and a whole percentage, with the original price label when it differs from the shown one. It should also say when a discount makes the booking free. Reductions that round to zero percent stay unreported by default, and that minimum should be adjustable. Existing prices and callers stay unaffected.

The state receives `totalPrice` and `discountedPrice` as two separate constructor parameters, but the derived price values merge them. `priceLabel` is the discounted label if there is one, otherwise the total's label, and by its comment `hasPositivePrice` lets a discounted amount win over the total in the same way. After that merge, nothing in these derived values says that a discount was applied or how large it is.

A composable that wants to show "you save this much" therefore has to take the two raw prices and compare them itself. That means null checks, a subtraction and a rounding rule inside UI code, and two places that do it will probably round differently. This class already exists to derive such values once, so the comparison belongs here.

The second gap is in `hasPositivePrice`. It is false when the amount is unknown and also when it is zero, so false alone cannot tell a booking that a discount made free from one whose price has not arrived yet. A screen that wants to say the discount covers everything needs a separate answer. I don't want to change what `hasPositivePrice` means, because the payment check right after it also needs a positive price.

I group the amount, the percentage and the original label in one small immutable class, `BookingPriceReduction`, and expose it as a nullable `priceReduction`. Three separate nullable properties would also work, but then every reader would have to wonder whether one can be null while another is set. With a single nullable object, null means there is nothing to announce. Only the label inside it can still be null, for a reason of its own.

The calculation goes into a private function at the end of the file, which takes both prices and the minimum percentage. It needs several early returns, which read badly in a property initializer. Because it is a file-level function and not a member, it cannot read a property of the instance before that property is initialized. It returns null when either amount is unknown, when the total is zero or less, and when the discounted amount is not below the total. A surcharge or an unchanged price is therefore never presented as a saving.

Take a total of 150.0 and a discounted amount of 120.0, each with its own label. Today `priceLabel` gives the discounted label, `hasPositivePrice` is true, and the 30.0 difference appears nowhere. With the new property, `priceReduction` holds an amount of 30.0, a percentage of 20 and the total's label, while `priceLabel` and `hasPositivePrice` give the same results as before. For a total of 150.0 and a discounted amount of 0.0, `hasPositivePrice` is still false. The reduction is then 150.0 and 100 percent, and `isFreeThroughDiscount` is true.

Rounding needs care at both ends. I multiply the reduction by 100 before dividing by the total, and then round to the nearest whole number. Truncating would be simpler, but a floating-point difference slightly under a whole percent would then lose a full point. At the top end, 0.5 left of 150.0 works out to about 99.67 percent, which would round to 100 while the customer still has something to pay. I therefore cap the result at 99 as long as the discounted amount is above zero, and keep 100 for bookings that really are free.

At the low end, a total of 150.0 with a discounted amount of 149.5 is a reduction of about 0.33 percent, which rounds to 0. Announcing zero percent off looks like a mistake. Instead of hard-coding that rule, I add a constructor parameter, `minPriceReductionPercent`, with a default of 1. A caller that finds small discounts not worth announcing can raise it, and a caller that wants every reduction can pass 0. The threshold only affects `priceReduction` and `isFreeThroughDiscount`, which is read from it, so the price to pay never depends on it.

The label has a trap of its own, and the comment above `priceLabel` describes it: a discounted price with a null label is shown with the total's label beside the discounted amount. If `originalLabel` simply copied the total's label, the screen would show the same text twice, once as the current price and once as the old one. I therefore leave `originalLabel` null when the discounted price has no label, and also when both labels are equal. The amount and percentage are still reported in those cases, because they come from the numbers and not from the texts. The fallback in `priceLabel` stays as it is.

A discounted amount below zero is unlikely, but the types allow it. I count it as zero when I compute the reduction, so a total of 150.0 with a discounted amount of -10.0 gives a reduction of 150.0 and not 160.0. `isFreeThroughDiscount` is true there too, since `hasPositivePrice` is false for an amount below zero. If both amounts are 0.0, the booking is free but not because of a discount, so both new properties report nothing: null and false.

The view model builds `BookingCheckoutUiState` through its constructor and derives later states with `currentState.copy`. The new parameter is last and has a default, so both kinds of call keep compiling, whether their arguments are named or positional. `copy` also runs the initializers again, so a changed price brings a matching reduction with it. The class comment lists what the state derives, so it has to mention the reduction as well.

Tests should pin down the 150.0 to 120.0 case with its amount, percentage and label, and the fully discounted case with both new properties. They should also cover a missing amount on either side, equal amounts and a discounted amount above the total, all of which give null. For the limits, I would check that 149.5 of 150.0 is hidden by default and reported as 0 percent when the minimum is 0, and that 0.5 of 150.0 gives 99. One more test should use a discounted price without a label and expect a reduction whose `originalLabel` is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of the booking checkout screen and derives from it the price to
- * show, whether that price is positive and paired with a suitable payment option, whether the
+ * show, how far a discount lowers the total, whether the price to show is positive and paired
+ * with a suitable payment option, whether a discount makes the booking free, whether the
  * booking is confirmed, and which terms text and terms link apply. The overridden properties
  * fulfil CheckoutUiState, so an instance can be used wherever that interface is expected. Derived
  * values are computed in initializers from constructor parameters, and copy() runs the constructor
@@ -9,6 +10,7 @@
 package se.soltador.app.screen.booking.checkout
 
 import androidx.compose.runtime.Immutable
+import kotlin.math.roundToInt
 import se.soltador.app.common.model.AppUser
 import se.soltador.app.common.model.v4.PaymentMethod
 import se.soltador.app.screen.booking.checkout.activatepayment.CallToActionInfo
@@ -25,6 +27,20 @@
 import se.soltador.app.screen.booking.checkout.payment.DisplayablePaymentOption
 import se.soltador.app.screen.booking.checkout.payment.PaymentOptions
 import se.soltador.design.mp.components.util.LoadingState
+
+/**
+ * What a discount takes off the total price of a booking.
+ *
+ * @property amount the total minus the discounted amount, never more than the total
+ * @property percent the same reduction in whole percent of the total, 100 only for a free booking
+ * @property originalLabel the total's label, or null when it would repeat the label already shown
+ */
+@Immutable
+data class BookingPriceReduction(
+    val amount: Double,
+    val percent: Int,
+    val originalLabel: String?
+)
 
 @Immutable
 data class BookingCheckoutUiState(
@@ -53,7 +69,9 @@
     val totalPrice: BookingPrice?,
     val discountedPrice: BookingPrice?,
     val confirmedBookingData: ConfirmedBookingData?,
-    val merchantTermsText: String?
+    val merchantTermsText: String?,
+    // Reductions below this percentage are left out of priceReduction
+    val minPriceReductionPercent: Int = 1
 ) : CheckoutUiState {
 
     // The discounted price takes precedence over the total price
@@ -66,10 +84,23 @@
     val priceLabel: String? = discountedPrice?.label ?: totalPrice?.label
 
     /**
+     * Null when there is no discount to announce, e.g. a total of 150.0 discounted to 120.0 gives
+     * an amount of 30.0 and 20 percent, while 149.5 rounds to 0 percent and gives null by default.
+     */
+    val priceReduction: BookingPriceReduction? =
+        bookingPriceReduction(totalPrice, discountedPrice, minPriceReductionPercent)
+
+    /**
      * False when no price is known or the amount is zero, e.g. a discounted amount of 0.0 wins
      * over a total of 150.0 and gives false.
      */
     val hasPositivePrice = priceAmount != null && priceAmount > 0.0
+
+    /**
+     * Tells a booking that a discount made free from one whose price is unknown or was zero from
+     * the start; hasPositivePrice is false for all three.
+     */
+    val isFreeThroughDiscount: Boolean = priceReduction != null && !hasPositivePrice
 
     /**
      * Needs a positive price and a selected option flagged isPayLaterOrPopular; a free booking is
@@ -116,3 +147,32 @@
         }
     }
 }
+
+/**
+ * Returns null when either amount is unknown, when the discounted amount is not below a positive
+ * total, or when the rounded percentage is below minPercent.
+ */
+private fun bookingPriceReduction(
+    totalPrice: BookingPrice?,
+    discountedPrice: BookingPrice?,
+    minPercent: Int
+): BookingPriceReduction? {
+    val total = totalPrice?.amount ?: return null
+    val discounted = discountedPrice?.amount ?: return null
+    if (total <= 0.0 || discounted >= total) return null
+
+    // A discounted amount below zero counts as free
+    val amount = total - discounted.coerceAtLeast(0.0)
+    // Rounding must not turn a booking that still costs something into 100 percent off
+    val maxPercent = if (discounted > 0.0) 99 else 100
+    val percent = (amount * 100 / total).roundToInt().coerceAtMost(maxPercent)
+    if (percent < minPercent) return null
+
+    // Without a label of its own the discounted price is already shown with the total's label
+    val shownLabel = discountedPrice.label ?: totalPrice.label
+    return BookingPriceReduction(
+        amount = amount,
+        percent = percent,
+        originalLabel = totalPrice.label.takeIf { it != shownLabel }
+    )
+}
